The appeals UI callback packs three reactions into one switch keyed by bare numbers. Callers have to know that 0 scrolls, 1 shifts the header and anything else opens an appeal. The uninitialized-binding failure is also written out three times, and the header-shift branch reads and checks the binding twice. The kinds should have names that call sites can use, and the binding should be fetched and checked in one place. Every existing kind number, the half-size margin result, the exception for a missing binding and the fallback for unknown kinds must stay exactly as they are.

Today the class is a single Function1 whose invoke switches on an int kind. Kind 0 casts the argument to an AppealAction, checks it is non-null and scrolls the binding's scrollView to 0, 0. Kind 1 halves an Integer with a float multiply and truncating cast, then applies that value as the third margin of both titleText and progressBar. Every other kind treats the argument as an AppealItem and hands an AppealScreen to BaseMainFragment.setRightButton. The first two branches read owner.binding. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

The awkwardness is structural, not a wrong result. The meaning of each kind lives only in the switch labels, so a caller writes AppealsUiAction(currentFragment, 1) and has to know what 1 means. The null check on binding with its two-line throw appears three times. In the header-shift branch the binding is even read a second time into listViews3 and checked again between the two setMargins calls. That nesting makes the branch hard to read, and it suggests the title and progress bar could be moved on different bindings, which they never should be.

I want named kinds and a single place that yields a non-null binding. I add public static final int constants SCROLL_TO_TOP, SHIFT_HEADER and OPEN_APPEAL with the values 0, 1 and 2, and I switch on them. Being compile-time constants, they are legal case labels and compile to the same jump as the literals. The existing call with 1 keeps working unchanged, and it can move to the name later. The adapter that stores an AppealsUiAction is probably built with the open-appeal kind somewhere. Whatever number it uses now still lands in the default branch, because I keep default as the open-appeal path rather than turning it into an error.

That last choice is deliberate. It would be tempting to reject unknown kinds in the constructor or throw from the default branch. But any kind other than 0 and 1 opens an appeal today, and I cannot rule out that some construction site passes a value other than 2. Turning that into an exception would change behaviour callers may rely on. So OPEN_APPEAL documents the intended value, the default label stays, and the comment says that OPEN_APPEAL and any other kind take that branch.

For the binding I add a private requireBinding() that reads owner.binding, returns it when non-null, and otherwise calls the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The thrown exception type and its property name are therefore identical to today's. The throw null remains only so the method satisfies the compiler's need for a return or throw on every path. I considered making the binding a constructor argument or caching it in a field. The fragment's binding is probably set and cleared with the view lifecycle, though, so reading it at invoke time, as the code does now, is the correct timing.

In the scroll branch the eight-line if/else becomes one call on requireBinding().scrollView. In the header-shift branch the binding is fetched once into a local, and both setMargins calls use that local. The ordering is unchanged: the half value is computed first, then the binding is required, then the title moves, then the progress bar. If the binding is missing, the exception comes before either view is touched, exactly as before, because the first check used to precede the title update too. The local that aliased owner in that branch also goes. The comment about binding being read and checked again would become false, so I replace it with one explaining the single read.

Some examples with values. For kind 1 with 45 as the argument, 45 * 0.5f is 22.5 and the cast gives 22. Both views get 22 in the third margin position with 7 as the last argument, before and after. With 1 the result is 0 in both versions. For kind 0 with a null binding, the old code throws the uninitialized-property exception naming binding, and the new code throws the same exception from requireBinding(). For kind 2, or 5, with an AppealItem, both versions open an AppealScreen through setRightButton.

The default branch does not touch the binding, so it keeps calling setRightButton on owner directly, and I leave its body alone apart from the comment. The class header comment still holds: the first two kinds need the binding, and a missing one throws. I extend it with a sentence saying that the kinds have named values.

A test should pin down a few things. The constants must equal 0, 1 and 2. Kind 1 with 45 must give 22 on both the title and progress bar, and kind 1 with 1 must give 0. Kinds 0 and 1 with a null binding must throw the uninitialized-property exception without moving any view. An out-of-range kind such as 3 must still open an appeal for an AppealItem argument.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to an AppealsFragment whose kind picks one of three UI reactions.
  * It can scroll the list to the top, move the title and progress bar by half a given size, or open
  * the appeal screen for a tapped item. The first two need the fragment's binding to be set, and a
- * missing binding throws the uninitialized-property exception.
+ * missing binding throws the uninitialized-property exception. The kinds have named values so call
+ * sites need not pass bare numbers; the numbers themselves are unchanged.
  */
 package app.appeals;
 
@@ -24,6 +25,11 @@
 public final class AppealsUiAction implements Function1 {
     // Selects which of the combined actions this instance performs.
     public final int kind;
+
+    // Kind values understood by invoke; any value other than these falls back to opening an appeal.
+    public static final int SCROLL_TO_TOP = 0;
+    public static final int SHIFT_HEADER = 1;
+    public static final int OPEN_APPEAL = 2;
     public final AppealsFragment owner;
 
     public AppealsUiAction(AppealsFragment appealsFragment, int i) {
@@ -34,45 +40,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SCROLL_TO_TOP:
                 // The action's content is not read; any non-null AppealAction scrolls to the top.
                 AppealAction scrollRequest = (AppealAction) obj;
                 Intrinsics.checkNotNullParameter(scrollRequest, "it");
-                ListViews listViews = this.owner.binding;
-                if (listViews != null) {
-                    listViews.scrollView.scrollTo(0, 0);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
+                requireBinding().scrollView.scrollTo(0, 0);
+                break;
+            case SHIFT_HEADER:
                 // Takes half of the given value, truncated toward zero: 45 gives 22 and 1 gives 0.
                 int iIntValue = (int) (((Integer) obj).intValue() * 0.5f);
-                AppealsFragment appealsFragment = this.owner;
-                ListViews listViews2 = appealsFragment.binding;
-                if (listViews2 != null) {
-                    // The title text and the progress bar get the same computed value in the third
-                    // margin position.
-                    ViewUtils.setMargins(listViews2.titleText, null, null, iIntValue, 7);
-                    // binding is read and null-checked again before the progress bar is updated.
-                    ListViews listViews3 = appealsFragment.binding;
-                    if (listViews3 != null) {
-                        ViewUtils.setMargins(listViews3.progressBar, null, null, iIntValue, 7);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read once, so both views are moved on the same binding and a missing
+                // binding fails before either view is touched.
+                ListViews listViews = requireBinding();
+                // The title text and the progress bar get the same computed value in the third
+                // margin position.
+                ViewUtils.setMargins(listViews.titleText, null, null, iIntValue, 7);
+                ViewUtils.setMargins(listViews.progressBar, null, null, iIntValue, 7);
+                break;
             default:
                 AppealItem appealItem = (AppealItem) obj;
                 Intrinsics.checkNotNullParameter(appealItem, "it");
-                // Any other kind treats the argument as a tapped AppealItem and opens an
-                // AppealScreen built from it on the fragment.
+                // OPEN_APPEAL, and any other kind, treats the argument as a tapped AppealItem and
+                // opens an AppealScreen built from it on the fragment.
                 AppealScreen appealScreen = new AppealScreen(new AppealArg(appealItem));
                 AppealsFragment appealsFragment2 = this.owner;
                 BaseMainFragment.setRightButton(appealsFragment2, appealScreen);
@@ -80,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the owner's binding, throwing the uninitialized-property exception when it is not set.
+    private ListViews requireBinding() {
+        ListViews listViews = this.owner.binding;
+        if (listViews != null) {
+            return listViews;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
